The staff list's empty state does not follow what the list actually holds. When the list already has staff and a refresh comes back with no rows, the old rows are cleared but the empty view never appears. If the very first load is empty, the refresh indicator is never told the load has finished. Once the empty view has been shown, nothing hides it again when staff arrive later. A refresh should always end the load, the empty view should appear exactly when the list is empty, and tapping it should reload the list.

Right now setData parses the response, takes the rows and raises isHaveData as soon as one response has had any rows. Nothing ever lowers it again. Everything after that hangs on the flag. The data branch handles refresh clearing, appending, the adapter update, onLoad and the short-page check. The else branch only makes emptyView visible and hands it to mListView.setEmptyView.

Tying the decision to a flag that only ever goes up causes most of the trouble. Take a list that loaded seven rows with count at 10, then a refresh, perhaps after staff were removed elsewhere, that returns zero rows. isHaveData is still true from before, so the data branch runs. It clears renbelorList, adds nothing, pushes an empty list to the adapter, calls onLoad and then loadFinish because 0 is less than 10. The user gets a blank list with no empty view at all. The comment above the flag admits this outright.

The reverse case is no better. If the first response ever is empty, the else branch runs and shows the empty view, but it never calls onLoad. That call probably ends the pull or loading indicator, because the data branch calls it straight after the adapter update, so here the indicator is probably left running. isRefresh is also never reset on that path, since the reset lives inside the data branch. And when a later refresh does bring rows, nothing in this method sets emptyView back to GONE. Whether it disappears then depends entirely on whether the list view updates its empty view on its own once the adapter changes, and that still has to be checked.

I want setData to decide from the state of renbelorList after the response has been applied, not from a history flag. The order becomes simple. If isRefresh is set, clear the list and reset isRefresh, whether or not the new page has rows. Append the rows. Set isHaveData to whether the list now holds anything. Update the adapter, call onLoad in every case, show either the list or the empty view, and finally run the short-page check. That way the flag still exists for the base class, but it now means "the list currently has rows", which is what its name says.

I considered keeping the two branches and just resetting isHaveData to false on refresh. That would mend the emptied refresh, but it would keep onLoad, the isRefresh reset and the loadFinish check duplicated or missing on one side. Those three things must happen after every response, so they belong outside any branch. What really differs between the two outcomes is only the visibility of the empty view, so only that part is split.

That visibility work goes into two small private helpers, showList and showEmpty. showEmpty does exactly what the old else branch did, VISIBLE plus setEmptyView, so that part of the behaviour stays. It also puts a click listener on emptyView that calls onRefresh. showList sets emptyView to GONE and drops that listener. Keeping them as methods makes the two states read as a pair, and any later change to the empty look has one place to go.

The tap-to-reload belongs to the same purpose. Once the list is empty, the list view itself may be hidden behind its empty view, depending on how setEmptyView is handled by the list class. A pull gesture would then have nothing to start from. onRefresh is what onActivityResult already uses to reload after a staff member is added, so it is the one existing entry point for starting over. It probably sets isRefresh and resets page before requesting again, which is what the new setData relies on to clear the old rows. That assumption should be confirmed in the base class.

Under the new lines, the emptied refresh from above clears renbelorList and appends zero rows, so isHaveData becomes false. The adapter gets the empty list, onLoad runs, showEmpty makes the empty view visible and clickable, and loadFinish is called because 0 is less than 10. A first-ever empty response now also calls onLoad, resets isRefresh if it was set, shows the empty view and calls loadFinish, which the old else branch never did.

Going the other way, the list is empty and the user taps the empty view. A refresh brings 10 rows with count at 10. The list is cleared and gets 10 rows, isHaveData is true, showList hides the empty view and removes its listener, and loadFinish is not called because 10 is not less than 10. Under the present code the same response would take the data branch and leave emptyView in whatever visibility it had.

Paging is unchanged for the normal case. A load-more page of 7 rows after 10 existing ones has isRefresh false, so nothing is cleared and the list grows to 17. isHaveData is true, showList runs, and loadFinish is called because 7 is less than 10, exactly as before apart from the extra GONE. An empty load-more page after existing rows also behaves as before. Nothing is cleared, the list keeps its rows, isHaveData stays true and loadFinish ends paging. The old comment's promise that an empty later page still shows the data survives, now because the list really is non-empty rather than because of a stale flag.

One thing I am deliberately leaving alone is the response parsing itself. The chain data.getList().getRows() stays as it is. Hardening it against a missing list is a separate concern from the empty state and would change what happens on a malformed response. The request built in getUrls is also untouched, so the server sees the same parameters. viewProrocolList still indexes renbelorList, which is still the list passed to updateData, so a click position keeps mapping directly to a StaffBean.

Dropping the `!renbelorList.isEmpty()` check before clear is safe, because clearing an empty LinkedList does nothing. Setting the click listener to null in showList leaves the view clickable, but since it is GONE that has no visible effect. showEmpty may run repeatedly across responses, and that only replaces one listener with an equivalent one.

The comments need to match. The class header currently says setData "either appends its rows or shows the empty view". That is no longer the shape of the method, so it should say that a refresh replaces the rows, other pages append, and the view switches between the list and a tappable empty view. The comment on renbelorList says it is cleared only when a refreshed first page arrives. It should now say that clearing happens on every refreshed first page, even an empty one. The old comment on isHaveData describes the very behaviour being removed, so it goes, and a line explaining the new meaning replaces it.

A test around this method should feed setData a sequence of responses with count fixed at 10. Seven rows on a refresh, then zero rows on a refresh, should end with an empty renbelorList, isHaveData false, the empty view visible and onLoad called both times. Zero rows first, then ten rows on a refresh, should end with ten rows, isHaveData true, the empty view gone and loadFinish not called on the second response. A clicking test should check that tapping the empty view triggers onRefresh and that the listener is gone once rows are shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of staff inside the RefreshFragment pull-to-refresh base. getUrls builds the
  * list request from the saved session and the base class's page and count, and setData parses each
- * response and either appends its rows or shows the empty view. renbelorList is the single list
+ * response, replaces the rows on a refresh or appends them otherwise, and switches between the list
+ * and an empty view that reloads the list when tapped. renbelorList is the single list
  * that collects rows and is handed to the adapter, so a clicked position maps straight to a
  * StaffBean. Adding staff goes through NewStaffActivity for a result, and a successful result
  * triggers onRefresh.
@@ -44,7 +45,8 @@
 	private int requestCode = 21;
 	protected BaseListAdapter<StaffBean> adapter;
 	/**
-	 * Collects rows across pages; it is cleared only when a refreshed first page arrives.
+	 * Collects rows across pages; it is cleared whenever a refreshed first page arrives, even an
+	 * empty one.
 	 */
 	private List<StaffBean> renbelorList = new LinkedList<StaffBean>();
 
@@ -100,36 +102,56 @@
 		Gson gson = new Gson();
 		StaffListBean data = gson.fromJson(response, StaffListBean.class);
 		List<StaffBean> rows = data.getList().getRows();
-		// isHaveData is only ever set here, never cleared, so once any page has had rows a later
-		// empty page still takes the data branch instead of the empty view.
-		if (rows.size() > 0) {
-			isHaveData = true;
+		// On refresh the old rows are dropped before appending, even when the new first page is
+		// empty, and isRefresh is reset so that following pages append.
+		if (isRefresh) {
+			renbelorList.clear();
+			isRefresh = false;
 		}
+		renbelorList.addAll(rows);
+		// isHaveData follows what the list holds now, so it falls back to false when a refresh
+		// empties the list, while an empty later page after earlier rows keeps it true.
+		isHaveData = !renbelorList.isEmpty();
+
+		adapter.updateData(renbelorList);
+
+		// Every response ends the load, whether it brought rows or not.
+		onLoad();
 		if (isHaveData) {
-			// On refresh the old rows are dropped before appending, and isRefresh is reset so that
-			// following pages append.
-			if (isRefresh) {
-				if (!renbelorList.isEmpty()) {
-					renbelorList.clear();
-				}
-				isRefresh = false;
+			showList();
+		} else {
+			showEmpty();
+		}
+		// A short page marks the end, for example count 10 with 7 rows returned calls
+		// loadFinish so no further page is loaded.
+		if (rows.size() < count) {
+			mListView.loadFinish();
+		}
+	}
+
+	/**
+	 * Hides the empty view once the list holds rows again, so it does not linger over them after an
+	 * earlier empty result.
+	 */
+	private void showList() {
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(null);
+	}
+
+	/**
+	 * Shows the empty view for the list and lets a tap on it reload from the first page, since an
+	 * empty list may leave nothing else on screen to start a refresh from.
+	 */
+	private void showEmpty() {
+		emptyView.setVisibility(View.VISIBLE);
+		mListView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onRefresh();
 			}
-			renbelorList.addAll(rows);
-
-			adapter.updateData(renbelorList);
-
-			onLoad();
-			// A short page marks the end, for example count 10 with 7 rows returned calls
-			// loadFinish so no further page is loaded.
-			if (rows.size() < count) {
-				mListView.loadFinish();
-			}
-
-		} else {
-			emptyView.setVisibility(View.VISIBLE);
-			mListView.setEmptyView(emptyView);
-
-		}
+		});
 	}
 
 	@Override
